The offline result toast can appear when no chapter has finished. If the only chapter task just moves to status 4, the user is told that the offline download succeeded. Show the summary only when some chapter has reached status 8 or 16 since the last summary, and has not been started again. Results that come in while OfflineChapterActivity is on top count as seen. A false success message misleads readers.

Today onStatusChange sets flag for every task that has a chapter id, whatever status it has moved to, and flag alone decides whether showResultToast runs. That method waits while any task is in status 1 or 2, and otherwise starts from success, which only a status-16 chapter task with missing files can turn into failure. Nothing asks whether a chapter has ended at all. Status 4 is probably the paused state, so pausing is enough to set off a summary.

Take one chapter task, no others, that goes from 2 to 4. At present flag becomes true, no task is in status 1 or 2, nothing is in status 16, and the toast reads R.string.offline_succeed_msg. With the new condition finishedChapters is empty, so showResultToast is not called. If the same task goes to 8 instead, its key is stored, the task is removed as before, and the success toast still appears.

The smallest fix would be to set flag only for 8 or 16 in the current batch, but that loses a result. Suppose chapter A reaches 8 while B is in status 2: the summary has to wait. If B then moves to 4, that batch contains no ended task, and A would never be announced. A has also been removed from the manager by then, so it cannot be found again by looking through the tasks. I therefore remember ended chapters between callbacks, and A is still announced when B moves to 4. A set fits better than a single boolean because a chapter that failed and is started again must lose its old result; otherwise starting it again and then pausing it would bring back the false success. The key joins the task key and the chapter id, since a chapter id may not be unique across books.

The set has to be emptied once the toast is shown, or the next pause would repeat an old result. It is also emptied when OfflineChapterActivity is on top, because that screen is where the toast is deliberately held back, and a later pause elsewhere should not announce what the user has probably already seen there. Waiting on status 1 or 2 leaves the set alone. One narrow case stays: a failed chapter that the user deletes while others are still running remains in the set until the next summary. CMApp registers a single notifier with the manager, so an instance field is enough; that callbacks arrive on one thread still has to be checked.

Tests should pin down that a lone move to 4 shows nothing, that 8 and 16 still lead to a summary, that A at 8 followed by B at 4 gives exactly one toast, that a further pause after it stays silent, and that a chapter going 16, 1, 4 announces nothing on the move to 4.

@@ -2,7 +2,8 @@
  * Listens to download status changes. When offline chapter tasks change, it removes tasks that
  * reached status 8 and shows a toast summarizing the offline result. The toast waits until no task
  * is in status 1 or 2 and is suppressed while OfflineChapterActivity is on top. It reports failure
- * when a status-16 chapter task has no chapter files on disk.
+ * when a status-16 chapter task has no chapter files on disk. Changes that leave no chapter newly
+ * in status 8 or 16 since the last summary, such as a move to status 4, show no toast.
  */
 package com.ralrodex.cm.data.db;
 
@@ -15,9 +16,15 @@
 import com.teltaza.base.utils.StringUtils;
 import com.teltaza.base.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineDownloadNotifier implements DownloadListener {
+
+    // Chapters that reached status 8 or 16 and have not been summarized yet. Kept across callbacks
+    // because the summary may have to wait for other tasks, and status-8 tasks are removed.
+    private final Set<String> finishedChapters = new HashSet<>();
 
     @Override
     public void onTasksAdded(List<DownloadTask> tasks) {
@@ -30,7 +37,15 @@
         for (DownloadTask task : tasks) {
             String chapterId = OfflineUtils.getChapterId(task);
             if (!StringUtils.isEmpty(chapterId)) {
-                if (task.getStatus() == 8) {
+                int status = task.getStatus();
+                String finishedKey = OfflineUtils.getTaskKey(task) + "/" + chapterId;
+                if (status == 8 || status == 16) {
+                    finishedChapters.add(finishedKey);
+                } else {
+                    // The chapter was started again, so its earlier result no longer counts.
+                    finishedChapters.remove(finishedKey);
+                }
+                if (status == 8) {
                     // Removal happens inside the status callback, before the summary below checks
                     // all tasks.
                     DownloadManager2.getInstance().removeTask(task.getId(), true);
@@ -38,13 +53,16 @@
                 flag = true;
             }
         }
-        if (flag) {
+        // Without a finished chapter there is no result to announce.
+        if (flag && !finishedChapters.isEmpty()) {
             showResultToast();
         }
     }
 
     private void showResultToast() {
         if (BaseApplication.context.getTopActivity() instanceof OfflineChapterActivity) {
+            // Results that arrive on this screen are not announced later.
+            finishedChapters.clear();
             return;
         }
         // Starts as success; only a status-16 chapter task whose files are missing turns it false,
@@ -69,6 +87,7 @@
         }
         ToastUtils
                 .showToast(succ ? R.string.offline_succeed_msg : R.string.offline_failed_msg);
+        finishedChapters.clear();
     }
 
     @Override
